Code that starts a home resource download cannot learn from the collector when that download has been stored or has failed. It has to watch the shared maps in HomeResourceUtils or read the log. Let a caller optionally be told about each outcome, once the shared state is up to date, and receive the stored resource on success. Existing callers must keep working unchanged.

ResourceUriCollector turns a download-state flow into changes to shared state. On completion it inserts a LocalHomeResource, caches it in localResources and removes the downloadMap entry; on failure it only removes that entry. The only other trace is a log message, and that is written only when Logger.enabled is true. A screen that wants to display the resource as soon as it is stored, or offer a retry after a failure, therefore has to poll the maps. A missing downloadMap entry does not even say which outcome occurred, because both branches remove it.

The obvious alternative is to have collect return the outcome. That only helps if the flow ends, because collect suspends until then. A download-state flow with an Idle state is probably a StateFlow or something similar that never completes, so a return value might never arrive. Stopping at the first outcome would avoid this, but it would change collection for a flow that later emits another attempt. I prefer an optional Listener passed to the constructor, with onStored and onFailed. Two functions fit better than one callback with a nullable resource, since the caller does not have to know that null means failure.

Each call comes last in its branch, after the map updates and the log message. A listener that reads localResources inside onStored thus finds the new entry, and one that starts a new download inside onFailed does not have its fresh downloadMap entry removed by this handling of the old failure. Both functions are suspending, so a listener can do further suspending work without starting its own coroutine. The cost is that a slow listener delays the handling of the next state, and an exception it throws leaves collect. By then the outcome is already recorded, so the shared state stays consistent.

Take resource 7. Today a Completed state leaves its row in localResources and tells the caller nothing directly; with a listener, onStored also receives that same LocalHomeResource. A Failed state for resource 7 today just clears the downloadMap entry, whereas the listener now also gets onFailed(7). If the insert throws, the Completed branch never reaches the listener, and I do not report this as onFailed, because the download itself succeeded. The exception still goes to whoever called collect. If a flow emits two outcomes, the listener hears both.

The new parameter comes last and defaults to null, so construction with the present three arguments still compiles and behaves as before. The file's header comment should mention the notification as well. A test should check that onStored receives the resource already present in localResources, that onFailed receives the id after the downloadMap entry is gone, that Idle and progress states call neither function, and that a throwing insert calls neither. It should also run both outcomes without a listener.

@@ -2,8 +2,8 @@
  * Watches one resource's download-state flow and records the result. When the download completes,
  * it builds a LocalHomeResource with the URI string as storagePath. It inserts that row through
  * the DAO on the IO dispatcher, caches it in localResources and removes the resource's downloadMap
- * entry. When the download fails, it only removes that entry. Idle and progress states leave all
- * state unchanged.
+ * entry. When the download fails, it only removes that entry. In both cases an optional listener is
+ * told afterwards. Idle and progress states leave all state unchanged and are not reported.
  */
 package app.home.resource
 
@@ -20,7 +20,26 @@
     private val flow: Flow<DownloadState>,
     private val resourceId: Int,
     private val downloadPath: String,
+    private val listener: Listener? = null,
 ) {
+    /**
+     * Receives the outcome of the download. Both functions run in the coroutine that called
+     * [collect], so the next state is handled only after they return.
+     */
+    interface Listener {
+        /**
+         * The download completed and [resource] is in the database and in localResources.
+         * If the insert throws, neither function is called and the exception leaves [collect].
+         */
+        suspend fun onStored(resource: LocalHomeResource)
+
+        /**
+         * The download failed and its downloadMap entry has been removed, so a new download
+         * of [resourceId] may be started from here.
+         */
+        suspend fun onFailed(resourceId: Int)
+    }
+
     suspend fun collect() {
         // Suspends until the flow completes, handling each non-Idle state in emission order.
         flow.filter { it !is DownloadState.Idle }.collect { status ->
@@ -49,6 +68,8 @@
                             "资源下载成功：${resourceId}",
                         )
                     }
+                    // Called last, so the listener sees both maps up to date.
+                    listener?.onStored(resource)
                 }
 
                 is DownloadState.Failed -> {
@@ -59,6 +80,7 @@
                             "资源下载错误：${resourceId}",
                         )
                     }
+                    listener?.onFailed(resourceId)
                 }
 
                 // Progress updates are ignored
